Saving or updating a data field can leave its record and its physical column out of step. On save, an oversized DECIMAL or LONG field gets a column of the requested size while the record stores at most 20. On update no limit applies at all. An update also drops the old column before the new one is known to work, so a failed step leaves a field with no column.

Column and record should always agree on size, with the same limit on save and update. Fields already stored above it keep their size until type or size is changed. A failed save or update should leave the previous column definition in place.

Two separate things go wrong in the write methods, and they share a cause: nothing in the class describes the column as a whole. The save path carries a string size for the column and a Long size for the record, and the update path works from loose values on the command and the stored field. Each path decides for itself what size to use and in which order to touch the database.

The save path shows the size problem directly. It takes addDataSize from the model before the cap is worked out, then caps the model's own size at 20 for DECIMAL_TYPE and LONG_TYPE. With a DECIMAL field and a requested size of 30, addColumn receives "30" while the record is saved with 20. With 12 both sides get 12, and a STRING field of 200 gets 200 on both sides, so the mismatch only appears above the limit.

The update path makes this worse, because it has no cap. Take that same field, stored as 20, and submit 30 again. The comparison in updateColumn sees 30 against 20, drops the column together with everything in it, and adds a new one with "30". The mapper then presumably copies 30 onto the record. The user asked for the size they had asked for originally and lost the column's contents for it.

The second problem is ordering. updateColumn calls deleteColumn and then addColumn with nothing in between to recover. If the new name is already taken in the table, or the new type is refused, the old column is already gone. A transaction rollback probably does not help, since many databases commit schema statements on their own. The record then rolls back to a name that no longer exists in the table.

Save has the mirror image of this. The column is added first, and if saveOrUpdate throws, the column stays behind with no record pointing at it. The next attempt with the same field name then most likely fails, because the column is already there.

I want one small value object holding table name, field name, type and size, and I want both paths to work from it. Save limits the size on the model first and builds the column from the model, so there is only one number to write. Update derives two of these objects, the current column and the target column, before the mapper runs. That timing matters for the same reason the existing comment gives: after mapping, the stored values would always match the command.

The limit itself moves into one helper that both paths call, with 20 as a named constant. For the example field, save now gives a column of "20" and a record of 20. Submitting 30 on update resolves to a target of 20, which equals the stored 20, so the column is left alone and the record keeps 20. I also set the model's size from the target after mapping, because otherwise the mapper would put the raw 30 back.

There is one trap in applying the limit to updates. Since update never capped before, records may already exist with a DECIMAL size of 30 and a column to match. If I simply capped every command, opening such a field and saving it unchanged would turn 30 into 20, look like a change, and rebuild the column. So when the command repeats the stored type and size, the stored size is kept as it is. The limit applies only once the type or the size really changes. Renaming such a field keeps 30 on both sides.

For the replacement order, a changed name allows something better than the present sequence. Adding the new column first means a refused add leaves the old column and its contents untouched. Only after the add succeeds is the old one dropped, and if that drop fails the new column is removed again. Renaming AMOUNT to a name already in use today loses AMOUNT; with this order it raises the same kind of failure and AMOUNT is still there.

When the name stays the same, the old column has to go first, because two columns cannot share a name. There I catch a failed add and put the old definition back before rethrowing. That brings back the structure, not the contents, which the repository operations used here offer no way to keep. Names that differ only in case belong in this branch too: many databases treat them as one column, so adding first would fail on a change that goes through today. I compare with equalsIgnoreCase to choose the order, but with exact equality to decide whether anything changed.

I considered dropping the old column only after the record is saved, which would also protect its contents when saveOrUpdate fails. But a schema statement probably commits pending work on some databases, so a failing drop could leave the new record committed while the caller sees an error. Keeping all column work ahead of the record, as the code does now, is easier to reason about. If the mapping or the save fails, I replace the target with the current definition again, and for an unchanged column that step does nothing.

An undo step can fail as well. In that case the original exception is the one the caller needs, so the failure of the undo is logged and the first exception is still thrown. I catch RuntimeException only, since none of these methods declares a checked exception. One limit remains: if saveOrUpdate defers its write until commit, a failure there comes after the catch and the column is not undone. Whether it does so still has to be checked.

The public updateColumn method keeps its signature and still replaces the column from a command and an unmapped field, now through the same steps. executeUpdate uses those steps directly because it needs both definitions later for the undo, and going through updateColumn would mean looking the table up twice. The comments on the class, on the logger and in both write methods describe the old behaviour and have to change with it.

Tests should use a mocked repository and check calls and their order. Saving LONG with 30 should add "20" and store 20, and a throwing saveOrUpdate should be followed by deleteColumn for the new name. For updates I would pin a stored 20 with a requested 30 making no column call, a stored 30 resubmitted as 30 making none either, a rename whose add throws never calling deleteColumn, and a type change whose add throws adding the old type and size again. In every failing case the exception that comes out should be the first one.

@@ -3,8 +3,9 @@
  * code repositories with view-model factories. Read methods gather entities and fixed enum option
  * lists into string-keyed maps for views, and getFormPageDatum and getBasecodeDatum are shared by
  * several of them. Write methods keep each field record and its physical database column in step:
- * save adds a column, update drops and re-adds it when name, type or size change, and delete drops
- * columns before removing the records.
+ * save adds a column, update replaces it when name, type or size change, and delete drops columns
+ * before removing the records. Save and update give column and record the same size, and undo their
+ * column changes when a later step fails.
  */
 package com.mirario.eams.datawarehouse.app.app;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -63,9 +65,15 @@
 public class DataFieldAppImpl implements DataFieldApp {
 
     /**
-     * Used only by executeDelete, to log column drops that fail.
+     * Logs column drops that fail in executeDelete, and column changes that could not be undone
+     * after a failed save or update.
      */
     private final static Logger LOG = LoggerFactory.getLogger(DataFieldAppImpl.class);
+
+    /**
+     * Largest size given to DECIMAL and LONG fields, in the column as well as in the record.
+     */
+    private final static Long MAX_NUMERIC_DATA_SIZE = 20L;
 
     @Autowired
     protected DataFieldRepository dataFieldRepository;
@@ -271,27 +279,24 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void executeSave(DataFieldSaveCmd saveCmd) {
-        // Maps the command onto a new model, adds the physical column, then saves the record; the
-        // data size must be non-null because its string form is taken before any check.
+        // Maps the command onto a new model, adds the physical column, then saves the record. The
+        // size is limited before either is written, so both carry the same value; it must be
+        // non-null because the column needs its string form.
         DataField model = this.dataFieldRepository.newModel();
         mapper.map(saveCmd, model);
-        Datawarehouse datawarehouse = this.datawarehouseRepository.getByAssoc(model.getRelateDatawarehouseAssoc());
-        // Captured before the cap below, so the column is created with the requested size while
-        // the record may store a smaller one.
-        String addDataSize = model.getDataSize().toString();
         //自动截取长度修改
-        Long dataSize = model.getDataSize();
-        // DECIMAL and LONG sizes are capped at 20 in the record: a requested 30 is stored as 20
-        // and 12 stays 12; other types keep the requested size.
-        if(model.getDataType().equals(DataType.DECIMAL_TYPE) || model.getDataType().equals(DataType.LONG_TYPE)){
-            dataSize = model.getDataSize() > 20?20L:model.getDataSize();
-        }
-
-        model.setDataSize(dataSize);
+        model.setDataSize(limitDataSize(model.getDataType().name(), model.getDataSize()));
+        PhysicalColumn column = columnOf(model);
         // The column is added before saveOrUpdate, so if addColumn throws, the record is never
         // saved.
-        this.dataFieldRepository.addColumn(datawarehouse.getPhysicsTableName(),model.getPhysicsFieldName(),model.getDataType().name(),addDataSize);
-        model.saveOrUpdate();
+        addColumn(column);
+        try {
+            model.saveOrUpdate();
+        } catch (RuntimeException ex) {
+            // A column left without a record would stand in the way of the next attempt.
+            undoColumnChange(() -> dropColumn(column));
+            throw ex;
+        }
     }
 
     /**
@@ -313,28 +318,72 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void executeUpdate(DataFieldUpdateCmd updateCmd) {
-        // updateColumn has to run before mapper.map: it compares the stored name, type and size
-        // with the command, and after mapping they would always match, so the column would never
-        // change.
+        // Both column definitions are taken before mapper.map: after mapping, the stored name,
+        // type and size would always match the command, so the column would never change.
         DataField model = this.dataFieldRepository.getById(updateCmd.getId());
-        updateColumn(updateCmd,model);
-        mapper.map(updateCmd, model);
-        model.saveOrUpdate();
+        PhysicalColumn current = columnOf(model);
+        PhysicalColumn target = targetColumn(updateCmd, current);
+        replaceColumn(current, target);
+        try {
+            mapper.map(updateCmd, model);
+            // The mapper copies the requested size; the record has to hold the one chosen for the
+            // column.
+            model.setDataSize(target.dataSize);
+            model.saveOrUpdate();
+        } catch (RuntimeException ex) {
+            undoColumnChange(() -> replaceColumn(target, current));
+            throw ex;
+        }
     }
 
     @Transactional(rollbackFor = Exception.class)
     public void updateColumn(DataFieldUpdateCmd updateCmd,DataField dataField) {
-        Datawarehouse datawarehouse = this.datawarehouseRepository.getByAssoc(dataField.getRelateDatawarehouseAssoc());
-        String tableName = datawarehouse.getPhysicsTableName();
-        String updateDataSize = updateCmd.getDataSize().toString();
-        // The stored DataType is compared by its enum name against the command's type string.
-        if (dataField.getPhysicsFieldName().equals(updateCmd.getPhysicsFieldName())
-                && dataField.getDataType().name().equals(updateCmd.getDataType())
-                && updateCmd.getDataSize().equals(dataField.getDataSize())) {
+        // dataField has to be the stored field, before the command is mapped onto it.
+        PhysicalColumn current = columnOf(dataField);
+        replaceColumn(current, targetColumn(updateCmd, current));
+    }
+
+    /**
+     * Turns the current column into the target one, or does nothing when they match. If a step
+     * fails, the steps before it are undone and the exception goes on to the caller.
+     */
+    private void replaceColumn(PhysicalColumn current, PhysicalColumn target) {
+        if (current.matches(target)) {
             return;
         }
-        this.dataFieldRepository.deleteColumn(tableName,dataField.getPhysicsFieldName());
-        this.dataFieldRepository.addColumn(datawarehouse.getPhysicsTableName(),updateCmd.getPhysicsFieldName(),updateCmd.getDataType(),updateDataSize);
+        if (current.hasSameName(target)) {
+            // Two columns cannot share a name, so the old one has to go first. Undoing this brings
+            // back its definition, not its contents.
+            dropColumn(current);
+            try {
+                addColumn(target);
+            } catch (RuntimeException ex) {
+                undoColumnChange(() -> addColumn(current));
+                throw ex;
+            }
+        } else {
+            // With a new name the old column stays until the new one exists, so a refused add
+            // leaves it untouched.
+            addColumn(target);
+            try {
+                dropColumn(current);
+            } catch (RuntimeException ex) {
+                undoColumnChange(() -> dropColumn(target));
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Runs one undo step. Its own failure is only logged, so that the caller can rethrow the
+     * exception that made the undo necessary.
+     */
+    private void undoColumnChange(Runnable undoStep) {
+        try {
+            undoStep.run();
+        } catch (RuntimeException ex) {
+            LOG.error("Could not undo a physical column change", ex);
+        }
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -415,4 +464,82 @@
         datum.put("orderNo",orderNo);
         return datum;
     }
+
+    /**
+     * Describes the physical column that belongs to a field in its present state.
+     */
+    private PhysicalColumn columnOf(DataField dataField) {
+        Datawarehouse datawarehouse = this.datawarehouseRepository.getByAssoc(dataField.getRelateDatawarehouseAssoc());
+        return new PhysicalColumn(datawarehouse.getPhysicsTableName(), dataField.getPhysicsFieldName(),
+                dataField.getDataType().name(), dataField.getDataSize());
+    }
+
+    /**
+     * Describes the column an update command asks for. A command that repeats the stored type and
+     * size keeps that size even above the limit, so saving an older field unchanged does not
+     * rebuild its column.
+     */
+    private PhysicalColumn targetColumn(DataFieldUpdateCmd updateCmd, PhysicalColumn current) {
+        Long dataSize = updateCmd.getDataSize();
+        boolean sizeUntouched = dataSize.equals(current.dataSize)
+                && current.dataType.equals(updateCmd.getDataType());
+        if (!sizeUntouched) {
+            dataSize = limitDataSize(updateCmd.getDataType(), dataSize);
+        }
+        return new PhysicalColumn(current.tableName, updateCmd.getPhysicsFieldName(), updateCmd.getDataType(), dataSize);
+    }
+
+    /**
+     * Limits DECIMAL and LONG sizes: a requested 30 becomes 20 and 12 stays 12. Other types keep
+     * the requested size.
+     */
+    private static Long limitDataSize(String dataType, Long dataSize) {
+        boolean numeric = DataType.DECIMAL_TYPE.name().equals(dataType) || DataType.LONG_TYPE.name().equals(dataType);
+        if (numeric && dataSize > MAX_NUMERIC_DATA_SIZE) {
+            return MAX_NUMERIC_DATA_SIZE;
+        }
+        return dataSize;
+    }
+
+    private void addColumn(PhysicalColumn column) {
+        this.dataFieldRepository.addColumn(column.tableName, column.fieldName, column.dataType, column.dataSize.toString());
+    }
+
+    private void dropColumn(PhysicalColumn column) {
+        this.dataFieldRepository.deleteColumn(column.tableName, column.fieldName);
+    }
+
+    /**
+     * Definition of one physical column, independent of later changes to the field it came from.
+     */
+    private static class PhysicalColumn {
+
+        private final String tableName;
+        private final String fieldName;
+        /**
+         * Enum name of the DataType, the form in which commands and the repository carry it.
+         */
+        private final String dataType;
+        private final Long dataSize;
+
+        PhysicalColumn(String tableName, String fieldName, String dataType, Long dataSize) {
+            this.tableName = tableName;
+            this.fieldName = fieldName;
+            this.dataType = dataType;
+            this.dataSize = dataSize;
+        }
+
+        boolean matches(PhysicalColumn other) {
+            return Objects.equals(fieldName, other.fieldName)
+                    && Objects.equals(dataType, other.dataType)
+                    && Objects.equals(dataSize, other.dataSize);
+        }
+
+        /**
+         * Ignores case, because many databases treat such names as the same column.
+         */
+        boolean hasSameName(PhysicalColumn other) {
+            return fieldName.equalsIgnoreCase(other.fieldName);
+        }
+    }
 }
